The Me page fails badly when its inputs are off. A translated string whose placeholder does not match its value makes the whole page throw while it is being built. A missing or future first-start time shows a count of about twenty thousand days, or zero or negative days. A negative stored saved-space value is shown as is. Tapping feedback with no email app installed does nothing at all, and a failed share is not caught either. The page should always open with sensible figures, and the user should be told when feedback or sharing cannot be started.

Right now the "being with us" figure is `(System.currentTimeMillis() - firstStartTime) / (1000 * 60 * 60 * 24)` cast to int, plus one. This is only sensible when `firstStartTime` is a real past timestamp. `getFirstStartTime()` probably returns 0 when nothing was ever stored. In that case the count is the number of days since the epoch plus one, which shows as roughly twenty thousand days.

The start time can also lie in the future, for example after the user sets the device clock back. Integer division truncates toward zero, so a start one day ahead gives -1 + 1 = 0 days, and two days ahead gives -2 + 1 = -1 days. None of these values is a valid answer to "how long have you been with us". In all of these cases the honest answer is the floor the comment already describes: the first day reads 1.

I am moving the arithmetic into a small static method, `computeDaysTogether(firstStartTime, now)`. It returns 1 whenever the start time is 0 or less, or later than `now`. Otherwise it returns whole days plus one, so 36 hours still gives 2. Taking `now` as a parameter keeps the method pure. I am making it package-private rather than private so a test in the same package can call it with fixed times and does not depend on the clock.

Overflow is no concern once those guards are in place. A positive start time that is not in the future can be at most about twenty thousand days old. I also write the day length as `1000L * 60 * 60 * 24` so the product is a long from the start.

The second weakness is the three `String.format` calls on string resources. Each template is expected to hold exactly one placeholder that accepts a string. A translation that uses `%d` instead of `%s` throws `IllegalFormatConversionException`, and one with a stray `%` throws `UnknownFormatConversionException`. Both are subclasses of `IllegalFormatException`.

For the two figures, the throw happens inside `setupViews`, which `onCreateView` calls. A single bad translation therefore takes down the whole Me page, not just one line of text. The share text has the same exposure, but it only fails when the user taps share.

I am routing all three through one helper, `formatOrFallback(template, arg)`. It catches `IllegalFormatException`. When formatting fails, it returns the raw template followed by a space and the value. I chose that over showing the bare template, because the number is the point of these lines and the user should still see it. I also chose it over showing only the value, which would drop the sentence around it.

The fallback text still goes through `Html.fromHtml` exactly as before, so markup in the resource keeps working. When the template is well-formed the helper returns exactly what `String.format` returned before, so correct translations look the same as today. This is also package-private so it can be tested directly.

The saved-space check `saveSpace == 0` treats only zero as "never set". A negative stored value can only come from a corrupt or hand-edited preference, and today it would be passed straight to `SizeFormatter.format`. I am widening the condition to `saveSpace <= 0`, so such a value is replaced with a fresh random one between 10000 and just under 20000 and stored. The stored figure then looks like every other first visit. I am updating the comment above the check to match. Positive stored values are unaffected.

For feedback, the code already catches `ActivityNotFoundException` around `startActivity`, but the catch block is empty. Its own comment admits that nothing opens when no email app is installed. From the user's side, tapping the feedback row looks like a broken button.

In that case I am showing a long Toast saying that no email app was found to send feedback, and suggesting they set one up. I am routing it through a small `showError` helper. The helper fetches `getContext()` and skips the Toast if the fragment has already been detached. I am also updating the comment that says "nothing opens" to say that the user is told.

The messages are plain string literals in code, like the subject, body and chooser title already in this file. Adding resources would reach beyond this file. A later pass can move all of these literals into resources together.

Sharing uses `Intent.createChooser`. The platform usually handles the no-target case itself, but on some builds starting the chooser can probably still throw `ActivityNotFoundException`. Nothing catches that today, so it would crash the activity from a click. I am wrapping that `startActivity` in the same kind of catch, with a short "No app found to share with." message. The share text is also built through `formatOrFallback`, so a bad `share_content` translation degrades instead of throwing.

Some things are deliberately left as they are. The intents for the device status, settings and about pages start activities that ship inside the app, so there is no missing-handler case to cover. The ad callbacks already leave the container as laid out on failure, which is reasonable.

Two examples show the difference. With a first start time of 0, the page now reads 1 day, where it used to read about twenty thousand. With a `thanks_for_you_being_with_us` translation that contains `%d`, the page used to fail inside `onCreateView`. It now shows the template text followed by "3 days" (for a user on day three), and the rest of the page loads normally.

Tests should pin down `computeDaysTogether` at the boundaries: start time 0, a negative start time, now minus one millisecond, now minus 36 hours (giving 2), and now plus one day (giving 1). `formatOrFallback` should be checked with a matching `%s` template, which gives normal formatting, and with a `%d` template given a string, which gives the template, a space and the value. It is also worth checking that `new MeFragment()` still constructs without arguments, since the main activity and its test both create it that way.

@@ -13,12 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.master.booster.settings.AppPreferences;
 import com.master.booster.ads.NativeAdManager;
 import com.master.booster.util.SizeFormatter;
 
 import world.unguent.celery.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * Profile page with usage figures, links to device status, settings, feedback, share and about,
@@ -33,22 +36,24 @@
         String beingWithUsText = getResources().getString(R.string.thanks_for_you_being_with_us);
         long firstStartTime = AppPreferences.getOrCreate(getContext()).getFirstStartTime();
         // Whole days elapsed, plus one so the first day reads 1; e.g. 36 hours gives 1 + 1 = 2.
+        // A missing or future start time (never stored, or the clock was set back) reads as 1.
         // The template takes one format argument, the "N days" text.
-        int daysTogether = (int) ((System.currentTimeMillis() - firstStartTime) / (1000 * 60 * 60 * 24)) + 1;
-        beingWithUsText = String.format(beingWithUsText, daysTogether + " days");
+        int daysTogether = computeDaysTogether(firstStartTime, System.currentTimeMillis());
+        beingWithUsText = formatOrFallback(beingWithUsText, daysTogether + " days");
         // fromHtml lets the string resource carry markup.
         beingWithUsTextView.setText(Html.fromHtml(beingWithUsText));
 
         TextView saveSpaceTextView = (TextView) rootView.findViewById(R.id.we_have_helped_save_space);
         String saveSpaceString = getResources().getString(R.string.we_have_helped_save_for);
         long saveSpace = AppPreferences.getOrCreate(getContext()).getSaveSpace();
-        // 0 counts as never set. The random value lies from 10000 to just under 20000 and is
-        // saved, so later visits show the same figure.
-        if (saveSpace == 0) {
+        // 0 counts as never set, and a negative value can only be a corrupt entry, so both are
+        // replaced. The random value lies from 10000 to just under 20000 and is saved, so later
+        // visits show the same figure.
+        if (saveSpace <= 0) {
             saveSpace = (long) (Math.random() * 10000 + 10000);// Generate a random saved space the first time
             AppPreferences.getOrCreate(getContext()).setSaveSpace(saveSpace);
         }
-        saveSpaceString = String.format(saveSpaceString, SizeFormatter.format(saveSpace) + "");
+        saveSpaceString = formatOrFallback(saveSpaceString, SizeFormatter.format(saveSpace) + "");
         saveSpaceTextView.setText(Html.fromHtml(saveSpaceString));
 
         RelativeLayout deviceStatus = (RelativeLayout) rootView.findViewById(R.id.my_device_status);// my device
@@ -92,17 +97,51 @@
         });
     }
 
+    /**
+     * Returns the number of days since the first start, counting the first day as 1. A start time
+     * that was never stored (0 or less) or lies after {@code now} gives 1 instead of a huge or
+     * negative count.
+     */
+    static int computeDaysTogether(long firstStartTime, long now) {
+        if (firstStartTime <= 0 || firstStartTime > now) {
+            return 1;
+        }
+        long days = (now - firstStartTime) / (1000L * 60 * 60 * 24);
+        return (int) days + 1;
+    }
+
+    /**
+     * Formats a string resource that takes one argument. A translation whose placeholders do not
+     * fit the argument would otherwise throw and take the whole page down; in that case the
+     * template is returned followed by the value, so the figure is still shown.
+     */
+    static String formatOrFallback(String template, Object arg) {
+        try {
+            return String.format(template, arg);
+        } catch (IllegalFormatException e) {
+            return template + " " + arg;
+        }
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void sendFeedbackEmail() {
         // 反馈
         Intent data = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI limits the choice to email apps; if none is installed,
-        // startActivity throws ActivityNotFoundException and nothing opens.
+        // startActivity throws ActivityNotFoundException and the user is told so.
         data.setData(Uri.parse("mailto:feedback@mail.example"));
         data.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
         data.putExtra(Intent.EXTRA_TEXT, "这是内容");
         try {
             startActivity(data);
         } catch (ActivityNotFoundException e) {
+            showError("No email app found to send feedback. Please set up an email app and try again.");
         }
     }
 
@@ -111,9 +150,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // share_content takes the package name as its one format argument.
-        intent.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.share_content), getActivity().getPackageName()));
+        intent.putExtra(Intent.EXTRA_TEXT, formatOrFallback(getResources().getString(R.string.share_content), getActivity().getPackageName()));
         // createChooser shows the picker every time instead of a remembered default.
-        startActivity(Intent.createChooser(intent, "分享"));
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to share with.");
+        }
     }
 
     @Override
